A storage qualification record hands back its capacity bounds, per-disk capacity, block count, block size and diskless setting as raw text. Any caller that wants to know whether a server's storage meets the record has to parse and compare those strings itself, and plain string comparison gets sizes wrong. The record should offer its limits as numbers and say whether given storage figures, or a server with no local disk, satisfy it. Unset limits must not restrict anything, and unreadable values must fail with a message naming the field. Existing getters, setters and loading stay as they are.

The record describes a requirement on a server's storage, but nothing in it can answer the question the requirement exists for. The class comment says so directly: sizes are neither parsed nor checked, and arithmetic across minCap, maxCap, blockSize and numberOfBlocks is the caller's business. The getters bear this out, since getMaxCap and getBlockSize simply return the stored string. Every consumer that wants a decision therefore has to rebuild the same interpretation.

That interpretation is easy to get wrong. Take minCap "9000" and a server with a total of 40000. The present getter gives the text "9000", and comparing it as text with "40000" puts the minimum above the total, because the character 9 sorts after 4. As numbers, 40000 clears 9000 comfortably. A record that knows which of its fields are sizes is the right place to settle this once.

I want two layers. The lower one gives each limit as a number, or null when the record sets no limit. The upper one gives two answers: accepts, for a server with disks, and acceptsDiskless, for a server without any. A caller that only wants to display or sort limits can stop at the lower layer, while one that wants a decision never needs to touch the strings.

The obvious alternative is to change the field types, so that getMinCap returns a number. I reject that because the class is read as an XML element and its string accessors are what existing code compiles against. It would also turn an unusual value from the service into a failure while the record is being loaded, even for callers that only want to print it. Keeping the strings as the stored form and interpreting them on request avoids both problems.

For the number type I choose BigDecimal over long. Nothing in the class promises that a capacity is a whole number, and a per-disk size such as "278.9" is quite plausible. With long, that value either fails to parse or gets rounded, and rounding a limit changes who passes. BigDecimal keeps the figure exact, and comparing through compareTo means "100" and "100.0" count as equal, which its equals method would not do.

Units need care. The record carries a units string, but I have no ground for deciding how it relates to each individual size, or whether the total and per-disk capacities share a scale. So accepts does no conversion. It takes four separate figures, the total capacity, the smallest disk, the block count and the block size, each in the scale of the field it is compared with. Taking a list of disk sizes and summing them would look friendlier, but it would quietly assume that minCap and perDiskCap are on the same scale. The class comment keeps saying that units are the caller's concern.

The bounds are inclusive. A total equal to minCap or to maxCap passes, which is the ordinary reading of a minimum and a maximum. I treat perDiskCap, numberOfBlocks and blockSize as minimums, so the smallest disk is the one that matters for the per-disk limit. That reading is probably what the service means, since only the total capacity has a separate upper bound, but it is still worth checking against its documentation before anyone relies on the block figures.

An unset limit has to mean no restriction. A field that never arrives stays null after construction, and an empty element probably arrives as an empty string, so both count as unset. I also treat the word "unspecified" that way, in any letter case. That word is probably how the service spells an open limit, which still has to be confirmed; if it turns out to use another word, the consequence is a clear exception and a single constant to adjust.

Anything else that isn't a number must not be swallowed. Treating "10 GB" as no limit would let every server through, which is the worst way to be wrong here. The parser instead throws an IllegalArgumentException reading "minCap is not a number: 10 GB", with the NumberFormatException as its cause. In accepts I read all five limits before comparing any of them, so a malformed blockSize surfaces even when the total is already too small. Otherwise the same broken record would fail or not depending on the server being asked about.

The diskless setting is a string rather than a boolean, which suggests three states: wanted, refused, and left open. I model it as a Boolean that may be null. Both yes/no and true/false are understood, because I can't tell from the class which spelling arrives, and accepting both creates no ambiguity. Any other word throws, for the same reason as with the numbers.

The three states then drive the two answers. When diskless is wanted, accepts returns false whatever the figures are, and acceptsDiskless returns true without consulting the limits, since there are no disks to measure. When it is refused, acceptsDiskless returns false and accepts goes by the limits. When it is left open, a server without disks is simply one whose four figures are all zero, so acceptsDiskless delegates to accepts with zeros. An open record with minCap "1000" thus turns away a diskless server, while one with only a maxCap lets it through.

A full example ties this together: diskLess "no", minCap "9000", maxCap "50000", perDiskCap "278.9", numberOfBlocks "unspecified" and blockSize "512". Today a caller gets those six strings and nothing more. With the new methods, a total of 40000, a smallest disk of 300, 1000 blocks and a block size of 512 is accepted, and the "unspecified" block count plays no part. Raise the total to 60000 and the answer is false because of maxCap; drop the smallest disk to 278 and it is false because of perDiskCap.

I deliberately avoid get and is prefixes on the new public methods. The class is bound to XML, and a name like getMinCapValue risks being taken for a property by whichever mapper handles the record; minCapValue does not look like one. No instance state is introduced either, so the stored form keeps its shape. ucsServerQualification keeps a List of these records and passes it through its setter, and that keeps compiling and behaving as it does now. How several records in that list combine into one verdict remains its decision.

A test should pin down the boundary values on both sides of minCap and maxCap, the "9000" against 40000 case, a fractional perDiskCap, and null, blank and "unspecified" as open limits. It should cover all three diskless states in both answers, including the open state with and without a minimum. Finally, it should check that a malformed limit names its field, and that it does so even when another limit already rules the server out. Since the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -3,13 +3,16 @@
  * diskless setting, capacity bounds, block count and size, per-disk capacity and units, all as
  * strings, plus the qualExists and hideFlag booleans. The static get builds a path from account,
  * org and server qualification ids, asks the CuicServer client for a collection of this class, and
- * stores the client on each returned object. Sizes are neither parsed nor checked here, so units
- * and any arithmetic across minCap, maxCap, blockSize and numberOfBlocks are left to the caller.
+ * stores the client on each returned object. The strings are kept as received; the ...Value methods
+ * read the limits as numbers on request, and accepts and acceptsDiskless tell whether a server's
+ * storage meets the record. No scale is converted here, so interpreting units and supplying each
+ * figure in the scale of the field it is compared with are left to the caller.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,11 @@
 @XmlRootElement(name = "ucsServerStorageQual")
 public class ucsServerStorageQual
 {
+    /**
+     * Text that, like null or a blank string, means that the record leaves a setting open.
+     */
+    private static final String UNSPECIFIED = "unspecified";
+    
     private CuicServer api;
     /**
      * Primitive booleans default to false, so an object from the no-argument constructor reports
@@ -78,6 +86,36 @@
         return diskLess;
     }   
     
+    /**
+     * Tells whether a server with no local disk meets this record. A diskLess setting of yes or no
+     * decides alone. If it is left open, the server counts as one whose storage figures are all
+     * zero, so any minimum above zero turns it away.
+     */
+    public boolean acceptsDiskless() {
+        Boolean wanted = disklessWanted();
+        if (wanted != null) {
+            return wanted.booleanValue();
+        }
+        return accepts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+    
+    /**
+     * Reads diskLess as a yes or no setting; null means that it is left open.
+     */
+    private Boolean disklessWanted() {
+        if (isUnset(diskLess)) {
+            return null;
+        }
+        String mode = diskLess.trim();
+        if ("yes".equalsIgnoreCase(mode) || "true".equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("diskLess is not a yes or no setting: " + diskLess);
+    }
+    
     public String getMinCap() {
         return minCap;
     }   
@@ -86,6 +124,28 @@
         return maxCap;
     }   
     
+    /**
+     * The smallest total capacity allowed, or null if the record sets none. Like the other
+     * ...Value methods, throws IllegalArgumentException if the text is not a number.
+     */
+    public BigDecimal minCapValue() {
+        return parseLimit("minCap", minCap);
+    }
+    
+    /**
+     * The largest total capacity allowed, or null if the record sets none.
+     */
+    public BigDecimal maxCapValue() {
+        return parseLimit("maxCap", maxCap);
+    }
+    
+    /**
+     * The smallest capacity allowed for each disk, or null if the record sets none.
+     */
+    public BigDecimal perDiskCapValue() {
+        return parseLimit("perDiskCap", perDiskCap);
+    }
+    
     public String getNumberOfBlocks() {
         return numberOfBlocks;
     }   
@@ -100,6 +160,20 @@
         return blockSize;
     }   
     
+    /**
+     * The smallest number of blocks allowed, or null if the record sets none.
+     */
+    public BigDecimal numberOfBlocksValue() {
+        return parseLimit("numberOfBlocks", numberOfBlocks);
+    }
+    
+    /**
+     * The smallest block size allowed, or null if the record sets none.
+     */
+    public BigDecimal blockSizeValue() {
+        return parseLimit("blockSize", blockSize);
+    }
+    
     public String getUnits() {
         return units;
     }   
@@ -188,6 +262,51 @@
     }   
     
     
+    
+    /**
+     * Tells whether a server with local disks meets this record. Each figure must be non-null and
+     * in the scale of the field it is compared with: totalCap with minCap and maxCap,
+     * smallestDiskCap with perDiskCap, blocks with numberOfBlocks and size with blockSize. All
+     * bounds are inclusive and an unset limit restricts nothing. A record that asks for a diskless
+     * server accepts no figures at all.
+     */
+    public boolean accepts(BigDecimal totalCap, BigDecimal smallestDiskCap, BigDecimal blocks, BigDecimal size) {
+        if (Boolean.TRUE.equals(disklessWanted())) {
+            return false;
+        }
+        
+        // All limits are read first, so a malformed one is reported whatever the figures are.
+        BigDecimal min = minCapValue();
+        BigDecimal max = maxCapValue();
+        BigDecimal perDisk = perDiskCapValue();
+        BigDecimal minBlocks = numberOfBlocksValue();
+        BigDecimal minBlockSize = blockSizeValue();
+        
+        return atLeast(totalCap, min)
+            && (max == null || totalCap.compareTo(max) <= 0)
+            && atLeast(smallestDiskCap, perDisk)
+            && atLeast(blocks, minBlocks)
+            && atLeast(size, minBlockSize);
+    }
+    
+    private static boolean atLeast(BigDecimal figure, BigDecimal limit) {
+        return limit == null || figure.compareTo(limit) >= 0;
+    }
+    
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0 || UNSPECIFIED.equalsIgnoreCase(text.trim());
+    }
+    
+    private static BigDecimal parseLimit(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
     
    /**
     * Returns every storage qualification under one server qualification. Ids A, O and Q give
